The face-cam editor only ever tries the front camera. On a device that has no usable front camera, setup quietly gives up: no preview appears, no countdown starts and the user gets no take at all, even though the device has a perfectly good rear camera. The rotation code already knows how to orient a rear camera, but it can never be reached. Callers building the editor should be able to opt in to recording with the rear camera when no front camera can be opened. Existing callers should behave exactly as they do now.

At present, onPlayerAttached fills a fresh Camera.CameraInfo and calls CameraHelper.openFrontCamera with it. If that returns null, the method returns straight away under the comment about there being no front camera. That early return comes before the tracks are removed, the player is paused or the layout is inflated. So a device without a front camera, or one whose front camera cannot be opened, ends up with an empty overlay and nothing else happening. The user sees no error and gets no recording.

The code right after that point already handles a camera that is not front-facing. The rotation block checks cameraInfo.facing against CAMERA_FACING_FRONT. In its else branch it computes recordingRotation as (cameraInfo.orientation - degrees + 360) % 360 and uses the same value for the display rotation, because a rear camera preview is not mirrored. Its comment even gives a back camera at 90 as an example. Since only the front camera is ever opened, that branch is dead today. Opening a rear camera is the missing piece that would give it a purpose, and once a rear camera is open the rest of setup can run unchanged.

I want this to be an option rather than a new default, so the constructor that exists today keeps its meaning. I add a second constructor that also takes a boolean for allowing the rear camera. The two-argument constructor delegates to it with false. The flag is stored in a final field. Callers that use two arguments, such as the player that builds its faceCamEditor, keep the front-only behaviour and the same silent early return. Only callers that ask for the fallback see a difference.

For the fallback itself I use the platform API directly, the same android.hardware.Camera class the file already uses. A private static helper walks Camera.getNumberOfCameras(). For each id it calls Camera.getCameraInfo(id, info) and stops at the first CAMERA_FACING_BACK. It then opens that id with Camera.open(id). Camera.open throws a RuntimeException when the camera is busy or cannot be connected, so the helper catches that and returns null. The caller then falls into the same early return as before. Passing the shared cameraInfo in means the rotation code later reads the rear camera's facing and orientation, not whatever openFrontCamera left in the object.

I considered asking CameraHelper for a rear-camera opener, since that class owns openFrontCamera and probably already enumerates cameras. But I do not want to guess at an API it may not have, and the enumeration is only a few lines against the standard camera classes. Keeping the helper private to this class also keeps the fallback policy next to the flag that controls it.

The fallback runs only when openFrontCamera returned null and the flag is set. A working front camera is therefore always preferred. There is one edge case. When the helper finds no back camera, getCameraInfo has still overwritten cameraInfo with the last camera it looked at. That is harmless, because the helper then returns null and setup stops before cameraInfo is read. Another edge case is a device where the front camera exists but is busy. openFrontCamera probably returns null there as well, so with the option set the rear camera is used. That fits "no usable front camera".

Here are some examples with values. Take a device with only a rear camera mounted at 90, with the display at ROTATION_0. Today camera is null, setup returns and nothing is recorded. With the option set, the rear camera opens and degrees is 0. recordingRotation is (90 - 0 + 360) % 360 = 90 and displayRotation is 90, so the preview is turned by 90 and setOrientationHint would get 90 through previewRotation. Now take a device with a working front camera mounted at 270 and the display at 90. It still gives (270 + 90) % 360 = 0 for both, whether or not the option is set, because the fallback never runs.

Stopping needs no extra work. stopRecording locks, stops and releases whatever is in the static camera field, and CountdownTimer unlocks and hands FaceCamEditor.camera to the recorder without caring which way it faces. The comment over the early return and the class header both say the front camera is what gets opened, so I update both to mention the optional rear fallback. The rotation comments stay true as they are.

A test should pin down several cases. With the two-argument constructor and no front camera, setup still returns before the tracks are touched. With the option set and a rear camera available, camera is non-null, cameraInfo.facing is CAMERA_FACING_BACK and previewRotation follows the rear-camera formula. When open throws, setup still returns cleanly. A device whose front camera opens should never reach the rear camera.

Nothing else in the class has to change. The size selection and the aspect-ratio stretch work from the open camera and its chosen sizes, whichever lens that is, and the saved corner preference does not depend on the camera at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a face-cam recording session over the video player. It opens the front camera, shows a
+ * Runs a face-cam recording session over the video player. It opens the front camera, or the
+ * first rear camera when there is no usable front one and the caller allowed it, shows a
  * draggable preview overlay, locks the screen orientation and starts a CountdownTimer, which
  * begins the recording. The static camera and outputPath, along with the package-visible recorder,
  * video size, rotation, timeline and stop button, are shared with CountdownTimer, which configures
@@ -79,13 +80,24 @@
 	View stopButton;
 	boolean recordingEnabled = false;
 
+	/**
+	 * Whether the first rear-facing camera may be used when no front camera can be opened. Off by
+	 * default, so the two-argument constructor keeps front-camera-only behaviour.
+	 */
+	private final boolean allowRearCamera;
+
 	private CountdownTimer countdownTimer;
 
 	public FaceCamEditor(Context context, Boolean recordingEnabled) {
+		this(context, recordingEnabled, false);
+	}
+
+	public FaceCamEditor(Context context, Boolean recordingEnabled, boolean allowRearCamera) {
 		super(context);
 
 		rootLayout = new RelativeLayout(context);
 		this.recordingEnabled = recordingEnabled;
+		this.allowRearCamera = allowRearCamera;
 
 		timeline = EventRegistry.getTracks();
 	}
@@ -119,7 +131,13 @@
 
 			camera = CameraHelper.openFrontCamera(cameraInfo);
 
-			// With no front camera, setup stops before touching the player or the layout.
+			// Without a usable front camera, the rear one is tried when the caller allowed it. It
+			// fills cameraInfo, so the rotation below takes the non-mirrored branch.
+			if (null == camera && allowRearCamera) {
+				camera = openRearCamera(cameraInfo);
+			}
+
+			// With no usable camera, setup stops before touching the player or the layout.
 			if (null == camera) {
 				return;
 			}
@@ -297,6 +315,30 @@
 
 	}
 
+	/**
+	 * Opens the first rear-facing camera and fills info with its details. Returns null when there
+	 * is no rear camera or it cannot be opened.
+	 */
+	private static Camera openRearCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				try {
+					return Camera.open(id);
+				} catch (RuntimeException e) {
+					// The camera is busy or cannot be connected; setup then stops as it does
+					// without a camera.
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public final void stopRecording() {
 		FaceCamPreview.setRecording(false);
 
